The drawer's sort handling spells out the same procedure once for each of the five sort choices: order the top-level items, save that order, then order and save the contents of every folder. Only the sort rule and the list being sorted differ. Any correction to how folders are ordered or saved has to be repeated five times, and a missed copy would leave one sort choice behaving unlike the rest. Have the procedure stated once and used by all five choices. What gets sorted, saved and shown for each choice must stay exactly as it is today.

The click handler switches on the chosen position, and each of its five cases carries a full copy of one procedure. It sorts a list of top-level items with a comparator, hands that list to AppTableHelper.updatePositions, then walks the list looking for FolderInfo entries. For each folder it sorts folder.contents with the same comparator, copies the result into folderItems and calls updatePositions again. That is about fourteen lines per case, and they say the same thing every time.

Comparing the copies, I find just two real variables. One is the comparator: titleComparator, secondReversedComparator, secondComparator, thirdReversedComparator and thirdComparator for positions 0 to 4. The other is the list: cases 0 to 2 work on items, the page's own list, while case 3 works on thirdReversedItems and case 4 on thirdItems. The iterator names also change, but that is only labelling.

The small drift has already begun. Case 0 declares its loop variable as Object while casting to SlidingItem, and the other four declare it as SlidingItem. That does no harm, since the cast and the instanceof test are the same, but it shows how five hand-kept copies part ways. The explanation of how folder contents are sorted and copied also sits only in case 0, so a reader of case 4 has to know to look there.

The risk that matters is a comparator mismatch. Within one case the comparator is written twice, once for the top level and once for folders, and nothing ties the two together. If someone changed one and forgot the other, the drawer would be ordered by one rule outside folders and another inside them, and both orders would be saved. The present code gets every pair right, so this is about future changes rather than a fault in today's behaviour.

I want a single private method on this listener, sortAndSavePositions, taking the list and the comparator. It does the top-level sort and save, then the folder loop. Each case passes its list and names its comparator once, so the top level and the folders can no longer disagree. The type java.util.Comparator has to be imported for the parameter; Iterator, ArrayList and Collections are already there and stay in use.

I considered going further and letting the switch only pick a comparator, with the sorting, saving and reloading done once after it. That would be shorter, but the cases are not alike outside the shared part. Cases 3 and 4 build their list first and copy it into the page afterwards, and a position outside 0 to 4 must sort nothing at all. Folding those differences into flags or null checks would hide them, whereas the switch states them plainly.

For the same reason the reload stays in each case and does not move into the method. In cases 0 to 2 it can follow the sort directly, because the page's live list has been reordered in place. In cases 3 and 4 the page's list has to be refilled before the reload reads it, and that refill happens after the shared procedure. A method that reloaded on its own would show the old order for those two, so showing the result remains the caller's job, and the method's comment says so.

The parameters are the raw List and raw Comparator types. The handler already uses raw lists throughout, and giving this one method type arguments would mean casts or bounds that the surrounding code does not have. Each comparator is already accepted by Collections.sort for both kinds of list, so passing it through a raw Comparator parameter compiles with no more than unchecked warnings. Inside the loop I use SlidingItem for the item, as four of the five cases do.

The scratch list folderItems moves along with the loop. Today it is created at the top of the handler, before the switch, and serves whichever case runs. Since only one case runs per click and each calls the method once, there is still one scratch list per sort. It keeps being cleared before every folder, so each save sees the contents of one folder only. The one difference is that a position matching no case no longer creates a list nobody uses.

Take position 0 with top-level items Maps, a folder Tools and Clock, where Tools holds Zip and Alarm, and suppose titleComparator orders names alphabetically. Under the present lines updatePositions first receives Clock, Maps, Tools, and then Alarm, Zip. Under the new lines the case calls sortAndSavePositions(items, SortComparators.titleComparator), which makes the same two saves with the same contents in the same sequence. The page's own list ends up reordered in both, because the method sorts the very object it is given.

Position 4 exercises the other shape. The case loads the apps, builds thirdItems and now passes that list with thirdComparator. Suppose it holds one app and two folders: there are three saves, one for the top level and one per folder, with the folders taken in their newly sorted order. That is what the present loop does too, since it also creates its iterator after the sort. The page's list is still untouched at that point and is refilled afterwards.

The edges carry over. An empty list is sorted and saved once, and the loop body never runs. An empty folder still produces a save with an empty list, as it does now; skipping it might be tempting, but it would change which calls reach the table helper. If a sort or a save throws, the exception passes through the method to the handler at the same step as before, so whatever was saved earlier stays saved and the reload is not reached.

Several comments need care. The note about the scratch list and the one about copying folder contents belong with the loop, so they move into the method. The remarks in cases 1 and 2 about taking the same steps as case 0, and the one in case 3 about ordering the rebuilt items and folder contents, remain true. From outside nothing changes: DrawerOptionsClickListener still creates the listener with itself as the only argument and sets it on its list view.

A test should pin the sequence of saves for each position from 0 to 4, using a list with at least two folders whose contents start out of order. It should check that the top level is saved first, that each folder's save holds only that folder's contents, and that one comparator governs both levels. Because each case now names its comparator at the call, a wrong pairing of position and rule is the most likely slip, so every position deserves its own check. The saves go through a static call, so the test probably needs a way to intercept it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +37,6 @@
         // covers the same pages.
         int[] pageLocation = this.optionsListener.drawerView.slidingView.getPageRange(this.optionsListener.drawerView.appsPage);
         List items = this.optionsListener.drawerView.appsPage.getItems();
-        // One scratch list serves every folder and is cleared before each use, so each
-        // updatePositions call sees only one folder's contents.
-        ArrayList folderItems = new ArrayList();
         // The position is committed before any sorting, so it is saved even if a later step
         // throws. A position outside 0 to 4 is stored too, but then nothing is sorted and the
         // dialog just closes.
@@ -47,62 +45,21 @@
             case 0:
                 // Title order: the page's own list is sorted in place, so the reload shows it
                 // without the page being refilled.
-                Collections.sort(items, SortComparators.titleComparator);
-                AppTableHelper.updatePositions(this.optionsListener.drawerView.getContext(), items);
-                Iterator titleIterator = items.iterator();
-
-                while(titleIterator.hasNext()) {
-                    Object item = (SlidingItem)titleIterator.next();
-                    if(item instanceof FolderInfo) {
-                        FolderInfo folder = (FolderInfo)item;
-                        // Each folder's contents are sorted in place, then copied into folderItems
-                        // and saved in that order.
-                        Collections.sort(folder.contents, SortComparators.titleComparator);
-                        folderItems.clear();
-                        folderItems.addAll(folder.contents);
-                        AppTableHelper.updatePositions(this.optionsListener.drawerView.getContext(), folderItems);
-                    }
-                }
+                this.sortAndSavePositions(items, SortComparators.titleComparator);
 
                 this.optionsListener.drawerView.slidingView.reloadPageRange(this.optionsListener.drawerView.appsPage, pageLocation);
                 break;
             case 1:
                 // Same steps as case 0, with secondReversedComparator used for both top-level
                 // items and folder contents.
-                Collections.sort(items, SortComparators.secondReversedComparator);
-                AppTableHelper.updatePositions(this.optionsListener.drawerView.getContext(), items);
-                Iterator secondReversedIterator = items.iterator();
-
-                while(secondReversedIterator.hasNext()) {
-                    SlidingItem item = (SlidingItem)secondReversedIterator.next();
-                    if(item instanceof FolderInfo) {
-                        FolderInfo folder = (FolderInfo)item;
-                        Collections.sort(folder.contents, SortComparators.secondReversedComparator);
-                        folderItems.clear();
-                        folderItems.addAll(folder.contents);
-                        AppTableHelper.updatePositions(this.optionsListener.drawerView.getContext(), folderItems);
-                    }
-                }
+                this.sortAndSavePositions(items, SortComparators.secondReversedComparator);
 
                 this.optionsListener.drawerView.slidingView.reloadPageRange(this.optionsListener.drawerView.appsPage, pageLocation);
                 break;
             case 2:
                 // Same steps as case 0, with secondComparator used for both top-level items and
                 // folder contents.
-                Collections.sort(items, SortComparators.secondComparator);
-                AppTableHelper.updatePositions(this.optionsListener.drawerView.getContext(), items);
-                Iterator secondIterator = items.iterator();
-
-                while(secondIterator.hasNext()) {
-                    SlidingItem item = (SlidingItem)secondIterator.next();
-                    if(item instanceof FolderInfo) {
-                        FolderInfo folder = (FolderInfo)item;
-                        Collections.sort(folder.contents, SortComparators.secondComparator);
-                        folderItems.clear();
-                        folderItems.addAll(folder.contents);
-                        AppTableHelper.updatePositions(this.optionsListener.drawerView.getContext(), folderItems);
-                    }
-                }
+                this.sortAndSavePositions(items, SortComparators.secondComparator);
 
                 this.optionsListener.drawerView.slidingView.reloadPageRange(this.optionsListener.drawerView.appsPage, pageLocation);
                 break;
@@ -112,20 +69,7 @@
                 List thirdReversedItems = this.optionsListener.drawerView.buildItemList(thirdReversedApps);
                 // The rebuilt items and each folder's contents are ordered with
                 // thirdReversedComparator and saved as in the other cases.
-                Collections.sort(thirdReversedItems, SortComparators.thirdReversedComparator);
-                AppTableHelper.updatePositions(this.optionsListener.drawerView.getContext(), thirdReversedItems);
-                Iterator thirdReversedIterator = thirdReversedItems.iterator();
-
-                while(thirdReversedIterator.hasNext()) {
-                    SlidingItem item = (SlidingItem)thirdReversedIterator.next();
-                    if(item instanceof FolderInfo) {
-                        FolderInfo folder = (FolderInfo)item;
-                        Collections.sort(folder.contents, SortComparators.thirdReversedComparator);
-                        folderItems.clear();
-                        folderItems.addAll(folder.contents);
-                        AppTableHelper.updatePositions(this.optionsListener.drawerView.getContext(), folderItems);
-                    }
-                }
+                this.sortAndSavePositions(thirdReversedItems, SortComparators.thirdReversedComparator);
 
                 // The page keeps its list object and only its contents are swapped, so the reload
                 // reads the newly sorted items.
@@ -137,20 +81,7 @@
                 // Same as case 3, rebuilding from the table but ordering with thirdComparator.
                 List thirdApps = AppDataFactory.loadAppsFromTable(this.optionsListener.drawerView.getContext(), true);
                 List thirdItems = this.optionsListener.drawerView.buildItemList(thirdApps);
-                Collections.sort(thirdItems, SortComparators.thirdComparator);
-                AppTableHelper.updatePositions(this.optionsListener.drawerView.getContext(), thirdItems);
-                Iterator thirdIterator = thirdItems.iterator();
-
-                while(thirdIterator.hasNext()) {
-                    SlidingItem item = (SlidingItem)thirdIterator.next();
-                    if(item instanceof FolderInfo) {
-                        FolderInfo folder = (FolderInfo)item;
-                        Collections.sort(folder.contents, SortComparators.thirdComparator);
-                        folderItems.clear();
-                        folderItems.addAll(folder.contents);
-                        AppTableHelper.updatePositions(this.optionsListener.drawerView.getContext(), folderItems);
-                    }
-                }
+                this.sortAndSavePositions(thirdItems, SortComparators.thirdComparator);
 
                 // As in case 3, the page's existing list is cleared and refilled rather than
                 // replaced.
@@ -162,4 +93,28 @@
         // The dialog is dismissed for every position, including those that match no case.
         this.optionsListener.drawerView.menuDialog.dismiss();
     }
+
+    // Sorts the top-level items in place and saves that order, then does the same for the contents
+    // of each folder among them. Showing the result on the page is left to the caller.
+    private void sortAndSavePositions(List items, Comparator comparator) {
+        Collections.sort(items, comparator);
+        AppTableHelper.updatePositions(this.optionsListener.drawerView.getContext(), items);
+        // One scratch list serves every folder and is cleared before each use, so each
+        // updatePositions call sees only one folder's contents.
+        ArrayList folderItems = new ArrayList();
+        Iterator itemIterator = items.iterator();
+
+        while(itemIterator.hasNext()) {
+            SlidingItem item = (SlidingItem)itemIterator.next();
+            if(item instanceof FolderInfo) {
+                FolderInfo folder = (FolderInfo)item;
+                // Each folder's contents are sorted in place, then copied into folderItems
+                // and saved in that order.
+                Collections.sort(folder.contents, comparator);
+                folderItems.clear();
+                folderItems.addAll(folder.contents);
+                AppTableHelper.updatePositions(this.optionsListener.drawerView.getContext(), folderItems);
+            }
+        }
+    }
 }
